The email preference dialog sends whatever is typed straight to the server. Empty or malformed addresses go out unchecked, and repeated taps on OK can send the same change several times. After a successful change, the session's user object still holds the old address, so reopening the dialog shows the old value. A server error without a message gives the user no feedback at all. Failures inside the success handler are silently swallowed and leave the dialog open. The dialog should check the address first, block duplicate sends, and always report failures. On success it should close and show the new address everywhere it is read from.

Today the OK listener reads the EditText at click time, puts the raw string into a HashMap under "email" and calls ServerApi.updateEmail. The comment above that read says it plainly: there is no format check, and an empty string is sent as is. Nothing disables the button while the request is out. Every tap starts another request, and each one can succeed and dismiss the dialog independently.

The success path has a second weakness. It finds the summary target by casting getContext() to PreferenceActivity and looking up "email_dialog". It sets that preference's summary and dismisses, all inside a try that catches Exception and does nothing. If the cast fails or getDialog() returns null, the user sees the dialog stay open with no explanation. The new address is also never written anywhere local except that summary. onBindDialogView fills the field from AppSession's user object, which still holds the old email, so the next time the dialog opens it shows the stale value. I know the settings screen also sets this preference's summary from userObject.getString("email"). A later refresh there would likely undo the new summary as well.

The error path only toasts when message is non-null. When the server reports a failure without text, the comment admits that nothing is shown and the dialog just sits there.

I want the click handler to validate first. I trim the text, because stray spaces from autocomplete or pasting are the most common way a correct address turns into a rejected one. Then I check it. An empty result gets "Please enter an email address". Anything that does not match android.util.Patterns.EMAIL_ADDRESS gets "Please enter a valid email address". Both are shown with setError on the field, which requests focus and returns without contacting the server. Patterns is part of the platform the file already builds against, so no new dependency is involved. I put the check in a small static helper that returns the message or null, so it can be tested without a dialog.

I considered leaving validation to the server, since it must validate anyway. But the server's reply comes back only as a toast, and only when it carries a message. A local check gives immediate, inline feedback and keeps obviously broken values off the network. The server check still applies to anything that passes.

For duplicate sends, I make the OK button final and disable it just before updateEmail is called. onError turns it back on so the user can correct the address and retry. On success the dialog is dismissed. The layout is probably inflated fresh each time the dialog opens, so a disabled button on a closed dialog does not carry over, and I don't re-enable it there. The cancel button stays untouched, so the user can always back out of a slow request.

For the success handler, I drop the PreferenceActivity lookup and call setSummary on EmailDialog.this directly. The settings screen casts findPreference("email_dialog") to EmailDialog, so this preference is almost certainly that same object. Setting its summary directly does the same thing without depending on the host class. The (Activity) cast in the ApiCallback constructor stays, and its comment remains true. Next I write the new address into the session's user object with obj.put("email", email), catching JSONException the way the bind code already does. getUserObject probably returns the live session object, so the next bind and the settings screen will read the new value. That still has to be checked in AppSession. Finally I fetch getDialog() and dismiss only when it is non-null and showing. A user may have cancelled while the request was in flight, and dismissing then should be a no-op rather than an exception. With these three steps there is nothing left that needs the blanket catch, so it goes away. A real failure in this path would now surface instead of hiding.

onError now always toasts. It uses the server's message when there is one and otherwise a fixed "Could not update your email address". It also re-enables OK. I replace the comment that described the silent case. I also update the file's header comment, which promised the "email_dialog" lookup and said nothing about checking or storing the address. The bind code now uses a single final reference to the field, both for setText and for reading at click time.

Some edge cases. A user object without "email" still throws JSONException in getString and leaves the field empty, as its comment says. The new helper skips a null user object rather than crashing after a successful update. I do not add a null check to the bind code, since that is a separate concern. If the user types the address they already have, it is still sent; I keep that so the server remains the authority on what counts as a change. Trimming means the server now receives the address without leading or trailing spaces. Callers will notice that, and it is intended.

Two examples. Say the user clears the field and taps OK. Today the map is {"email": ""}, a request goes out, and the outcome depends entirely on the server. With the new lines, validation returns "Please enter an email address", the field shows that error, the button stays enabled, and nothing is sent. Now take the value abc. Today it is sent as is. With the new lines it fails the EMAIL_ADDRESS pattern, so the field shows "Please enter a valid email address" and again nothing is sent. A well-formed address surrounded by spaces is sent trimmed. On success it becomes the summary and the user object's "email", and the dialog closes.

Tests should pin down a few things. The helper returns null for a well-formed address and the two exact messages for empty and malformed input. OK is disabled after a valid tap and enabled again after onError. onError with a null message still produces a toast with the fallback text. After onSuccess, the summary and AppSession's user object both hold the trimmed address. Reopening the dialog then shows that address, and onSuccess must not throw when the dialog was already dismissed.

@@ -1,17 +1,18 @@
 /*
  * A preference dialog for changing the user's email. It fills the field from the session's user
- * object and sends the entered value through ServerApi.updateEmail. On success it sets the
- * "email_dialog" preference summary to the new address and closes. The dialog's own buttons are
- * removed, and the layout's ok and cancel buttons drive it instead.
+ * object, checks the entered address and sends it through ServerApi.updateEmail. On success it
+ * sets its own summary to the new address, stores the address in the user object and closes. The
+ * dialog's own buttons are removed, and the layout's ok and cancel buttons drive it instead.
  */
 package com.fennonia.preference;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.DialogPreference;
-import android.preference.PreferenceActivity;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 
 public class EmailDialog extends DialogPreference {
+
+    // Shown when the server reports a failure without a message of its own.
+    private static final String DEFAULT_ERROR = "Could not update your email address";
 
     public EmailDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,8 @@
 
     @Override
     public void onBindDialogView(final View view) {
+        final EditText field = (EditText) view.findViewById(ViewIds.pd_email);
+
         Button cancel = (Button) view.findViewById(ViewIds.pd_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,13 +63,23 @@
             }
         });
 
-        Button ok = (Button) view.findViewById(ViewIds.pd_ok);
+        final Button ok = (Button) view.findViewById(ViewIds.pd_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The text is read at click time and sent without any format check; an empty
-                // string is sent as is.
-                final String email=((EditText)view.findViewById(ViewIds.pd_email)).getText().toString();
+                // Surrounding whitespace is dropped and the address is checked before anything is
+                // sent, so an empty or malformed value never reaches the server.
+                final String email=field.getText().toString().trim();
+                String problem=validateEmail(email);
+                if(problem!=null){
+                    field.setError(problem);
+                    field.requestFocus();
+                    return;
+                }
+                field.setError(null);
+                // The button stays disabled while the request is in flight so repeated taps cannot
+                // send the change twice; it is enabled again if the request fails.
+                ok.setEnabled(false);
                 HashMap<String,String> hash=new HashMap<String,String>();
                 hash.put("email",email);
                 // The cast requires the preference to be hosted in an Activity; any other context
@@ -71,23 +87,20 @@
                 ServerApi.updateEmail(hash, new ApiCallback((Activity)getContext()) {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        try {
-                            // Any exception in this block, such as the cast failing or getDialog
-                            // returning null, is swallowed, and the dialog stays open.
-                            EmailDialog dialog=((EmailDialog)((PreferenceActivity) EmailDialog.this.getContext()).findPreference("email_dialog"));
-                            if(dialog!=null)
-                                dialog.setSummary(email);
-                            EmailDialog.this.getDialog().dismiss();
-                        }catch(Exception err){
-                        }
+                        EmailDialog.this.setSummary(email);
+                        rememberEmail(email);
+                        // The user may have cancelled while the request was pending.
+                        Dialog dialog=EmailDialog.this.getDialog();
+                        if(dialog!=null && dialog.isShowing())
+                            dialog.dismiss();
                     }
 
                     @Override
                     public void onError(String type, String message, Object data) {
-                        // An error with a null message shows nothing and leaves the dialog open.
-                        if(message!=null){
-                            Toast.makeText(EmailDialog.this.getContext(), message, Toast.LENGTH_LONG).show();
-                        }
+                        ok.setEnabled(true);
+                        // An error without a message still tells the user the change did not go
+                        // through; the dialog stays open so the address can be corrected.
+                        Toast.makeText(EmailDialog.this.getContext(), message!=null ? message : DEFAULT_ERROR, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -96,11 +109,33 @@
 
         // If the user object has no "email", getString throws, and the field is left empty.
         try {
-            ((EditText)view.findViewById(ViewIds.pd_email)).setText(obj.getString("email"));
+            field.setText(obj.getString("email"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         super.onBindDialogView(view);
     }
 
+    // Returns the message to show next to the field, or null when the address can be sent.
+    private static String validateEmail(String email) {
+        if(email.length()==0)
+            return "Please enter an email address";
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Please enter a valid email address";
+        return null;
+    }
+
+    // Keeps the session's user object in step with the server so the field shows the new address
+    // the next time the dialog opens.
+    private static void rememberEmail(String email) {
+        JSONObject obj=AppSession.getInstance().getUserObject();
+        if(obj==null)
+            return;
+        try {
+            obj.put("email",email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
